A yield ingredient whose amount arrives as text such as "1/2", "1 1/2" or "1½" is decoded with an amount of zero, exactly as if the field were missing. Recipes are commonly written this way, so a perfectly readable quantity is lost.

Decoding should understand simple fractions, mixed numbers and the common single-character fractions, and give the matching decimal amount. Amounts that already parse as numbers must keep their value, and text that is still not a usable quantity, including a fraction with a zero denominator, should go on falling back to zero. Amounts are still written out as plain numbers.

The amount is taken as string content and handed straight to `toFloatOrNull()`. When that returns null, the elvis operator moves on to `runWithLogger`, whose block yields `0.0f`. That is sensible for "abc", which the present comment uses as its example. It is the wrong outcome for "1/2", which a person reads without effort but which is not a Kotlin float literal.

The loss is hard to notice later, because the decoded object carries an ordinary `0.0f` and nothing in it tells an unreadable amount from a real zero. `YieldIngredientRaw` is annotated to use this serializer, so anything that decodes the model through its default serializer gets the same zero. Solving it here therefore helps all of those places at once, and the model keeps its `Float` amount.

I keep `toFloatOrNull()` as the first attempt and try the fraction reading only when it returns null. That ordering is what protects existing data: any string that produces a float today produces the same float afterwards, because the new path is never reached for it. Matching fractions first would also work for ordinary input, but then I would have to argue that the two readings never overlap.

For the fraction itself I use one regular expression with an optional whole number, a numerator, a slash and a denominator, and I require it to match the entire trimmed text. Splitting on spaces and slashes by hand would need separate branches for one part and two parts, plus checks for stray pieces. With a full match, "1/2/3" and "about 1/2" are simply rejected and reach the existing fallback. Only unsigned ASCII digits are accepted, so "-1/2" is rejected too, which seems right for a quantity in a recipe.

Single-character fractions are rewritten to their slash form before matching, so both spellings share the same arithmetic. The replacement has to be padded with spaces on both sides. Without the leading space, "1½" would turn into "11/2" and give 5.5. Without the trailing one, "½0" would turn into "1/20" and give 0.05, although it is not a meaningful amount. With the padding, "1½" becomes "1 1/2" after trimming, and "½0" becomes "1/2 0", which does not match. A small explicit table covers halves, thirds, quarters and eighths, the fractions most likely to appear in kitchen measures.

Taking some inputs through both versions: "1/2" gives `0.0f` today and `0.5f` with the new parsing. "1 1/2" and "1½" also give `0.0f` today and become `1.5f`. "1.5" gives `1.5f` in both cases, and "abc" remains `0.0f` because neither reading accepts it. "1/3" becomes the nearest float to one third, so a test should compare it with the result of `1f / 3f` or use a tolerance.

Division needs one guard. Float division by zero does not throw in Kotlin: "1/0" would give infinity and "0/0" would give NaN, and either would be a worse value to hand on than zero. Checking that the result is finite turns both into null, so they take the same fallback as any other unusable text. The same check also rejects a numerator so long that it overflows to infinity.

I leave two other notations alone. "1,5" is ambiguous, since a comma may be a decimal separator or a thousands separator depending on the locale, and nothing here says which applies. A range such as "1-2" has no single correct value. Both go on giving zero. Encoding does not change either: `put(AMOUNT, value.amount)` writes the float, so an ingredient read from "1/2" goes back out as 0.5 and not in its original spelling. That deserves a comment beside the call, and the opening comment and the one above the amount need to describe the wider set of accepted values.

Tests should pin down the plain, fraction, mixed and single-character forms, including a space before the symbol as in "1 ½". They should also cover "1/0", "0/0", "1/2/3", "½0" and "abc" as zero, and a decode followed by an encode showing that "1/2" is written as the number 0.5. A case with "1.5" guards the behaviour that existing data relies on.

@@ -2,7 +2,8 @@
  * Converts YieldIngredientRaw to and from a JSON object with id, amount and unit fields, with a
  * JsonElement tree in between. Decoding accepts missing or malformed fields: through
  * runWithLogger, id falls back to an empty string and amount to zero, while unit simply stays
- * null.
+ * null. An amount may also be text holding a fraction or a mixed number, such as "1/2", "1 1/2"
+ * or "1½"; it is always written back as a plain number.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -33,6 +34,7 @@
     private fun getYieldIngredientRawJson(value: YieldIngredientRaw): JsonElement {
         return buildJsonObject {
             put(ID, value.id)
+            // The original spelling is not kept: an amount read from "1/2" is written as 0.5.
             put(AMOUNT, value.amount)
             // A null unit is written as JSON null rather than being left out of the object.
             put(UNIT, value.unit)
@@ -53,9 +55,10 @@
             ?: jsonObject.runWithLogger("""RecipeRawOld::yields::yieldIngredient::$ID is null""") {
                 ""
             }
-        // Amount is read as string content and then parsed, so a non-numeric value such as "abc"
-        // is treated like a missing one and becomes 0.0f, while "1.5" gives 1.5f.
-        val amount = jsonObject.getOrNull(AMOUNT)?.getStringContent()?.toFloatOrNull()
+        // Amount is read as string content and then parsed, so "1.5" and "1 1/2" both give 1.5f,
+        // while a value that is no quantity, such as "abc", is treated like a missing one and
+        // becomes 0.0f.
+        val amount = jsonObject.getOrNull(AMOUNT)?.getStringContent()?.let { parseAmount(it) }
             ?: jsonObject.runWithLogger("""RecipeRawOld::yields::yieldIngredient::$AMOUNT is null""") {
                 0.0f
             }
@@ -69,9 +72,45 @@
         )
     }
 
+    /**
+     * Reads a plain number, a fraction ("1/2", "½") or a mixed number ("1 1/2", "1½").
+     * Returns null for any other text.
+     */
+    private fun parseAmount(text: String): Float? {
+        return text.toFloatOrNull() ?: parseFraction(text)
+    }
+
+    private fun parseFraction(text: String): Float? {
+        // The spaces keep a symbol apart from digits next to it: "1½" must not become "11/2".
+        val spelledOut = FRACTION_SYMBOLS.entries.fold(text) { result, (symbol, fraction) ->
+            result.replace(symbol, " $fraction ")
+        }
+        val match = FRACTION_PATTERN.matchEntire(spelledOut.trim()) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+        val amount = (whole.toFloatOrNull() ?: 0.0f) + numerator.toFloat() / denominator.toFloat()
+
+        // A zero denominator gives infinity or NaN, neither of which is a usable amount.
+        return amount.takeIf { it.isFinite() }
+    }
+
     private companion object {
         const val ID = "id"
         const val AMOUNT = "amount"
         const val UNIT = "unit"
+
+        // An optional whole number, then a numerator and a denominator separated by a slash.
+        val FRACTION_PATTERN = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+
+        val FRACTION_SYMBOLS = mapOf(
+            "½" to "1/2",
+            "⅓" to "1/3",
+            "⅔" to "2/3",
+            "¼" to "1/4",
+            "¾" to "3/4",
+            "⅛" to "1/8",
+            "⅜" to "3/8",
+            "⅝" to "5/8",
+            "⅞" to "7/8",
+        )
     }
 }
